The auto-buy list can only be changed one book at a time, and there is no way for the screen to offer "turn auto-buy on for all" or to show how many books have it enabled. Each toggle also saves on its own, so a bulk change done row by row would save and report many times over. Recycled rows are also unreliable. Rebinding a reused switch can silently flip and report the setting of the book that row showed before. The list needs a safe bulk on/off that saves once, and a way to keep a summary in step.

Today the adapter has one job: bind each JSON book to a row and let the shared checkedListener turn a single switch toggle into a setting change, a report and a save. Everything runs through that listener. Nothing lets the hosting screen act on the whole list, and nothing tells the screen when the state of the list has moved. A screen that wants an "all" switch or an "N of M enabled" line would have to read AutoBuySettings itself and guess when to refresh.

Before I add anything that rebinds rows, I have to look at the binding in getView, because the bug there would break any bulk feature. The order is setChecked first, then setTag, then setOnCheckedChangeListener. On a freshly inflated row that is harmless, because the switch has no listener yet when setChecked runs. On a recycled row the switch still carries the previous book's id in its tag and still has checkedListener attached. So setChecked fires the listener with the old id.

Here is a concrete case. A row showed book 7 with auto-buy on, and is reused for book 9, which has it off. setChecked(false) fires checkedListener with tag 7. That calls setAutoBuy(7, false), reports book 7 as turned off, and saves. Only afterwards does the tag become 9. The user never touched book 7. If book 9 has the same value as book 7, nothing fires, which is why this does not show up every time.

A bulk action would make this much worse. After changing settings in bulk I need notifyDataSetChanged so the visible switches show the new values. Every visible row would then be rebound with setChecked. Whenever a row's shown value differs from the stored one, which is exactly the situation right after a bulk change, the listener would fire again. That means one more setting write, one more report and one more save per visible row, sometimes against the wrong book. So the binding fix belongs to the same piece of work.

The fix is to detach the listener before touching the checked state: setOnCheckedChangeListener(null), then setTag(bookId), then setChecked, then attach checkedListener again. I set the tag before setChecked as well, so the tag always matches the shown book even if a later caller forgets the detach. I considered a guard flag on the adapter that the listener checks during binding. Detaching is the usual way to do this on a CompoundButton, needs no extra state, and keeps the shared listener unchanged. A new comment has to go above the detach, because nothing else explains why the listener is detached.

In the example, the recycled row for book 9 now gets a null listener and tag 9, and then setChecked(false) runs with no callback. Then checkedListener comes back. No setting, report or save happens for book 7. When the user later taps the switch, the listener reads tag 9 as before.

For the bulk operation I add a public method that takes the wanted value and walks the whole books array. For each entry it reads the id the same way getView does, with optInt("BookId"), so a missing id maps to 0 in both places. It skips books whose setting already matches. It calls setAutoBuy and reports each real change through AutoBuyReporter, exactly as the per-row listener does, so the reporting side sees the same events it would see from manual taps. It saves once at the end, and only if something changed. It returns how many books changed so the caller can show feedback.

Entries that are not JSON objects are skipped via optJSONObject. That matches getView, which logs and leaves such a row alone. Duplicate ids in the array are handled on their own: the second occurrence already matches after the first change, so it is neither set nor reported twice.

Running the bulk method row by row through the existing listener would save once per book, which is exactly what the task wants to avoid. So the loop works on the settings directly instead of toggling switches. After the loop it calls notifyDataSetChanged, which is now safe because of the binding fix. Take three books, 7 on, 9 off and 12 off, and ask for everything on. Books 9 and 12 are set and reported, book 7 is left alone, one save runs and the method returns 2. Asking for everything on a second time changes nothing, saves nothing and returns 0.

For the summary I add getAutoBuyCount, which counts the listed books with auto-buy on, and isAllAutoBuy for an "all" switch. isAllAutoBuy returns true only when at least one book is listed and every listed book is on. An empty list therefore shows the "all" switch as off rather than on. Both use the same lookup as getView, so they agree with what the rows show.

To keep a summary in step without polling, I add an optional listener interface with one callback that receives the enabled count and the total from getCount. The single-row checkedListener calls it after the save. The bulk method calls it once after its notify, and only when something changed. With no listener set, nothing happens, so a screen that ignores the feature behaves as before. I keep checkedListener public and unchanged in type, and the existing comment about save running after the report stays true, since the new call comes after the save.

Nothing else moves. getCount, getItem and getItemId return what they do today, the JSON keys read are the same, and the stored setting format stays the same. The class header comment gets one more sentence for the bulk operation and the count listener. Tests should pin down that rebinding a recycled row for another book neither changes nor reports the previous book, and that a bulk change reports only the books that really change and saves once. They should also check that a repeated bulk call returns 0 without saving, that isAllAutoBuy is false for an empty array, and that the count listener gets the right numbers after both a single toggle and a bulk call.

@@ -2,7 +2,9 @@
  * Shows one row per book from a JSON array, each with the book name and a switch bound to that
  * book's auto-buy setting. Rows are reused through a view holder kept in the row view's tag. Each
  * switch carries its book id in its own tag. One shared listener reads that id on toggle, updates
- * the setting, reports the change and saves it.
+ * the setting, reports the change and saves it. The adapter can also turn auto-buy on or off for
+ * every listed book at once, saving only once, and tells an optional listener whenever the number
+ * of books with auto-buy enabled may have changed.
  */
 package app.autobuy;
 
@@ -31,6 +33,16 @@
     public JSONArray books;
 
     /**
+     * Told after a single toggle or a bulk change, so a screen can keep a summary or an "all"
+     * switch in step with the rows.
+     */
+    public interface OnAutoBuyCountChangedListener {
+        void onAutoBuyCountChanged(int enabledCount, int totalCount);
+    }
+
+    private OnAutoBuyCountChangedListener countChangedListener;
+
+    /**
      * Shared by every row's switch, so the book id must come from the switch's tag and not from
      * any captured row state.
      */
@@ -49,6 +61,8 @@
             // Runs after the setting and the report, so the value written out already includes
             // this toggle.
             AutoBuySettings.getInstance().save();
+
+            notifyCountChanged();
         }
     };
 
@@ -57,6 +71,10 @@
         this.books = books;
     }
 
+    public void setOnAutoBuyCountChangedListener(OnAutoBuyCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return books.length();
@@ -71,6 +89,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of listed books whose auto-buy setting is on. Entries that are not objects are
+     * skipped, as getView skips them.
+     */
+    public int getAutoBuyCount() {
+        int count = 0;
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book != null && AutoBuySettings.isAutoBuy(book.optInt("BookId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one book is listed and every listed book has auto-buy on.
+     */
+    public boolean isAllAutoBuy() {
+        boolean any = false;
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book == null) {
+                continue;
+            }
+            if (!AutoBuySettings.isAutoBuy(book.optInt("BookId"))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Turns auto-buy on or off for every listed book. Only books whose setting really changes are
+     * updated and reported; the settings are saved once at the end. Returns how many books changed.
+     */
+    public int setAllAutoBuy(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book == null) {
+                continue;
+            }
+            int bookId = book.optInt("BookId");
+            if (AutoBuySettings.isAutoBuy(bookId) == enabled) {
+                continue;
+            }
+            AutoBuySettings.setAutoBuy(bookId, enabled);
+            AutoBuyReporter.getInstance().onAutoBuyChanged(bookId, enabled);
+            changed++;
+        }
+
+        if (changed > 0) {
+            AutoBuySettings.getInstance().save();
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
+        return changed;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onAutoBuyCountChanged(getAutoBuyCount(), getCount());
+        }
     }
 
     @Override
@@ -103,11 +188,15 @@
             // A missing BookId yields 0, which is then used as the key for the setting.
             int bookId = book.optInt("BookId");
 
-            viewHolder.switchButton.setChecked(AutoBuySettings.isAutoBuy(bookId));
+            // A recycled switch still holds the previous book's tag and the shared listener, so
+            // the listener is detached while the row is bound; otherwise setChecked would change,
+            // report and save the previous book's setting.
+            viewHolder. switchButton.setOnCheckedChangeListener(null);
 
             // The tag is what the shared listener reads, so it has to match the book being shown
             // before the user can toggle the switch.
             viewHolder. switchButton.setTag(bookId);
+            viewHolder. switchButton.setChecked(AutoBuySettings.isAutoBuy(bookId));
             viewHolder. switchButton.setOnCheckedChangeListener(checkedListener);
 
         } catch (JSONException e) {
